The socket factory always enables every protocol from TLSv1 up to TLSv1.3 that a socket supports, and nothing lets the caller change that. An application that must refuse TLSv1 and TLSv1.1, or that wants a different order, can only drop the class or reconfigure every socket afterwards. Callers should be able to say which protocols may be enabled, in their order of preference, when they build the factory. Building it as today must keep today's behaviour exactly. Callers should also be able to read back the protocol list a factory was built with.

Today the class holds a single field, `delegate`. The no-argument constructor builds a "TLS" SSLContext with default managers and keeps its socket factory. Every `createSocket` overload passes its result through the static `enableTls`. That method takes the socket's supported protocols and walks a hard-coded array, `{"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}`, keeping each entry the socket supports. It then sets the result as the enabled list. The protocol choice is fixed inside a private static method, so a caller has no way in. That is the gap: the policy on legacy protocols belongs to the application, not to this class.

The fix that follows from the code is to move the array out of the method into state the constructor sets. I add a constant holding the present four entries. I add an instance field `protocols`, and a second constructor taking `String... protocols`. The existing no-argument constructor delegates to it with the constant. The old behaviour is still the default, and `new InternalSSLSocketFactory()` keeps compiling and behaving as before. `enableTls` loses its `static` modifier and loops over the field. All six overloads call it from instance methods, so none of them needs to change.

I considered a "minimum version" parameter instead, such as an int or a string like "TLSv1.2". That would need an ordering of protocol names inside the class, and it would still leave the list hard-coded. It also cannot express "only TLSv1.3" any more cleanly than a list can. An explicit list mirrors `SSLSocket.setEnabledProtocols`, which callers already understand. It also covers names the class has never heard of, so the class does not need to change when a new version appears. A setter on the factory would work too, but it would make a shared factory mutable while sockets are being created. Fixing the list at construction keeps the class as immutable as it is now.

The constructor clones the incoming array, so a caller who later changes their own array does not change a live factory. The getter returns a clone for the same reason. The default constructor passes the shared constant, and that is cloned too, so nothing can mutate it through the factory. An empty array or a null array is rejected with IllegalArgumentException before the SSLContext is built. An empty preference would silently produce sockets with nothing enabled, so every handshake would fail. That is a programming error better caught at construction. A null element is harmless: `supported.contains(null)` is false, so it is skipped like any unsupported name.

Duplicates need one decision. With the fixed array they could not occur, but a caller list could repeat a name. I skip a protocol already in `enabled`, so each one appears once, in the position of its first mention. For the default list this check changes nothing, since the four entries are distinct.

The existing rule that an empty list is set when nothing matches stays. It now carries a purpose: a factory built with only "TLSv1.2" and "TLSv1.3" will enable nothing on a socket that only knows TLSv1 and TLSv1.1. The connection then fails during the handshake instead of falling back to a protocol the caller refused. That is the behaviour such a caller wants. The check on SSLSocket is untouched, so a non-SSL socket still comes back as it was.

Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, built by a default factory. Today the enabled list becomes [TLSv1, TLSv1.1, TLSv1.2], and under the new lines it is exactly the same, because the default list equals the old array. Now take a factory built with "TLSv1.2", "TLSv1.3". The same socket gets [TLSv1.2] only. A socket supporting all four gets [TLSv1.2, TLSv1.3].

Order follows the caller's list, not the socket's. A factory built with "TLSv1.3", "TLSv1.2" sets [TLSv1.3, TLSv1.2]. JSSE generally negotiates the highest version regardless of list order, so order mostly affects what `getEnabledProtocols` reports. I keep the rule simple and document it as "the order given at construction".

Comments need mending. The class header says the factory enables "whichever of TLSv1 through TLSv1.3" the socket supports, which becomes true only of the default. The Javadoc of `enableTls` speaks of "the listed order", which now refers to the constructor argument. I rewrite both and give the new constructors their own short Javadoc. No import changes: ArrayList, Arrays and List are already imported, and array cloning needs nothing more.

A test should check several cases. The no-argument factory enables the same protocols on a created socket as before. A factory built with "TLSv1.2", "TLSv1.3" never leaves TLSv1 or TLSv1.1 enabled. An empty array throws IllegalArgumentException. A repeated name appears once. Changing the caller's array, or the array from the getter, does not affect later sockets. These can use the unconnected `createSocket()` overload, which yields an SSLSocket without any network access.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's default TLS socket factory and, on every socket it creates, enables
- * whichever of TLSv1 through TLSv1.3 that socket supports. All six createSocket overloads delegate
- * and then pass the result through enableTls, while cipher suite queries go straight to the
- * delegate. Build it once and hand it to an HTTP client; construction throws if no "TLS"
- * SSLContext exists.
+ * whichever of a chosen list of protocols that socket supports. The no-argument constructor
+ * chooses TLSv1 through TLSv1.3; pass a shorter list, for example TLSv1.2 and TLSv1.3, to refuse
+ * older protocols. All six createSocket overloads delegate and then pass the result through
+ * enableTls, while cipher suite queries go straight to the delegate. Build it once and hand it to
+ * an HTTP client; construction throws if no "TLS" SSLContext exists.
  */
 package com.drameto.knylibrary.supportTLSv1_3;
 
@@ -22,14 +23,41 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class InternalSSLSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
+    /**
+     * Enables whichever of TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 each socket supports.
+     */
     public InternalSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables, in the given order, whichever of the given protocols each socket supports. A
+     * socket supporting none of them gets an empty enabled list, so its handshake fails.
+     *
+     * @throws IllegalArgumentException if no protocols are given
+     */
+    public InternalSSLSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables when a socket supports them, in order.
+     */
+    public final String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -73,16 +101,17 @@
     }
 
     /**
-     * Keeps, in the listed order, only the protocols the socket supports; a socket supporting only
-     * TLSv1.2 and TLSv1.3 ends with exactly those two. If none match, an empty list is set. A
+     * Keeps, in the order given at construction, only the protocols the socket supports; with the
+     * default list, a socket supporting only TLSv1.2 and TLSv1.3 ends with exactly those two. A
+     * protocol given more than once is enabled once. If none match, an empty list is set. A
      * socket that is not an SSLSocket is returned untouched.
      */
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             List<String> supported = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
             List<String> enabled = new ArrayList<String>();
-            for (String protocol : new String[]{"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}) {
-                if (supported.contains(protocol)) {
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
